The main screen loses its place whenever the host fragment is rebuilt. After a rotation, or when the app comes back from the background after the process was killed, the bottom navigation always jumps back to the home tab, even if the user was on the records or user centre page. Worse, the page fragments that Android restores by itself get thrown away and replaced by fresh, empty instances the next time their tab is chosen. The selected tab and the existing page fragments should both survive recreation, and the home tab should only be the default on a genuine first start.

Today the host wires its three tabs in initView, which always ends with changeBottomTab(PAGE_HOME). onViewCreated receives a savedInstanceState bundle but ignores it completely, and nothing is ever written into the outgoing state, so currPageIndex is simply lost when the fragment instance is destroyed and recreated. The only thing that decides which page appears after a rebuild is the hard-coded PAGE_HOME.

The second half of the problem is subtler. changeBottomTab decides whether to create a page fragment purely by checking its own field: if homeFrag, recordFrag or userFrag is null, it creates a new instance and commits a replace into the matching container. After recreation those fields start out null again, but the child FragmentManager has, in all likelihood, already put the previous page fragments back into home_tab_page, record_tab_page and user_tab_page from its saved state. The replace then discards a perfectly good restored fragment together with whatever state it kept, and runs its creation work a second time.

A concrete case shows both effects. Say the user is on the records tab and rotates the device. Under the present lines the bundle is ignored, initView calls changeBottomTab(0), homeFrag is null so a new Frag_Home replaces the restored one in home_tab_page, the flipper shows child 0 and tabHome is marked selected. The restored Frag_Records still sits in record_tab_page, but recordFrag is null, so the first tap on the records tab creates yet another Frag_Records and replaces it. Under the new lines the bundle carries 1 for the page, the restored fragments are found in their containers and assigned to the fields, changeBottomTab(1) commits nothing, the flipper shows child 1 and tabRecord is the selected tab.

So the feature has three parts: persist the selected page, work out on view creation which page to show, and pick up restored child fragments before the first changeBottomTab call. I keep them as small private helpers next to initView rather than folding everything into changeBottomTab, because changeBottomTab is public and is called on every tab click; the adoption of restored fragments only matters once per view creation, and putting it into the per-click path would make every switch do container lookups it does not need.

Persisting is a plain onSaveInstanceState override that calls super first and then puts currPageIndex under a private key. The key is new and only read back by this class, so it does not touch any format something else relies on. I considered saving the fragment references themselves, but the FragmentManager already owns that job; the host only needs to remember an int and rediscover the instances.

Choosing the page on view creation is handled by a helper that starts from currPageIndex and lets a saved bundle value override it. Starting from the field rather than from PAGE_HOME matters for the case where the instance survives but its view is torn down and rebuilt, for example when the host sits on a back stack; the field keeps its value there and the user comes back to the tab they left. On a true first start the field is still its initial 0, which equals PAGE_HOME, so the first launch behaves exactly as before.

The restored value needs a range check. The class notes that the page constants double as ViewFlipper child indices and that changeBottomTab expects one of them; with anything else its switch leaves frag null and the following currentFragment.isAttached() would throw, which the try in onViewCreated turns into a full app restart. A stored integer is the one place where an unexpected value could come from outside normal clicks, so the helper falls back to PAGE_HOME for anything that is not one of the three constants. If the bundle held 7, the present code would never read it, and the new code reads 7, rejects it and shows the home page. I deliberately do not add the same check inside changeBottomTab itself, because its contract for callers stays as documented and no caller passes anything else.

Adopting restored fragments uses findFragmentById on the child FragmentManager for each container and accepts the result only if it is of the expected page type, so an unrelated fragment in a container is never cast blindly. Each field is only filled while it is still null, which means the back-stack case, where the fields already hold live instances, is left untouched. This needs the support Fragment type for the lookup result, so the import list grows by one line.

Once the fields are filled, changeBottomTab needs no changes to its switch: the existing null checks now skip creation for adopted fragments, and the flipper and tab selection work as before. Its doc comment does need to say that an instance picked up from restored state counts as already created, otherwise it would claim that creation happens on the first selection unconditionally.

There is one interaction with the refresh at the end of changeBottomTab. It currently calls refreshView whenever isAttached() is true, relying on the fact that a fragment created in the same call is probably not attached yet because commit is asynchronous. An adopted fragment, by contrast, is already added when the host's onViewCreated runs, but its own view is most likely not created yet at that point, since child views follow the parent's lifecycle. Calling refreshView there could touch views that do not exist, and any exception would again end in the restart path. I therefore also require getView() to be non-null before refreshing. For the ordinary click on an existing tab the child's view exists, so that path behaves as today; a fragment without a view loads its own data when its view is created, just as the comment already says Frag_User does, and that comment gets extended to cover the restored case.

The header comment of the class says setup runs once and selects the home page first; both statements become false, so it is rewritten to describe the restored page and the reuse of restored child fragments. The comment on currPageIndex gains a note that it is what survives recreation, since that is now its second role.

Callers keep what they get. getCurrentFragment still returns the fragment of the selected tab, so code that checks whether the current page is a Frag_Home and then asks it for its inner fragment works as before; it simply sees the page the user was really on after a rebuild. It is worth checking that BaseFragment.isAttached does not already guard against a missing view in a way that makes the extra condition redundant, but the extra check is harmless either way.

A test should pin down three things: after recreating the host with the records tab selected, getCurrentFragment returns the same Frag_Records instance the FragmentManager restored and tabRecord is selected; a fresh start still shows the home page with a new Frag_Home; and a corrupt saved page value falls back to the home page instead of crashing or restarting the app.

@@ -2,12 +2,15 @@
  * Hosts a three-tab bottom navigation: a tab click selects a page, creates that page's child
  * fragment in its own container the first time, and flips the ViewFlipper to the matching child.
  * The selected fragment is kept in currentFragment, which receives every click and every
- * refreshView call passed through this host. Setup runs once from onViewCreated and selects the
- * home page first.
+ * refreshView call passed through this host. Setup runs from onViewCreated and selects the page
+ * that was showing before the host was recreated, or the home page on a fresh start. Child
+ * fragments that the child FragmentManager restores on its own are picked up again instead of
+ * being replaced by new instances.
  */
 package com.lorvatro.jn100.tang.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 	public static final int PAGE_HOME = 0;
 	public static final int PAGE_RECORD = 1;
 	public static final int PAGE_USER_CENTRE = 2;
+	
+	/** Key under which the selected page survives recreation of the host. */
+	private static final String STATE_CURR_PAGE = "frag_main_curr_page";
 	
 	@InjectView(R.id.main_frag_flipper)
 	public ViewFlipper mainFlipper;
@@ -45,6 +51,7 @@
 	private Frag_Records recordFrag;
 	private Frag_User userFrag;
 
+	/** The selected page; also what is saved and restored when the host is recreated. */
 	private int currPageIndex = 0;
 	
 	private BaseFragment currentFragment;
@@ -62,18 +69,66 @@
 		// Any exception while wiring the tabs restarts the app through LsAppManager instead of
 		// leaving a half-built screen.
 		try {
-			initView();
+			initView(restorePageIndex(savedInstanceState));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LsAppManager.reStartApp(mContext);
 		}
 	}
 	
-	private void initView() {
+	private void initView(int page) {
 		tabHome.setOnClickListener(this);
 		tabRecord.setOnClickListener(this);
 		tabUser.setOnClickListener(this);
-		this.changeBottomTab(PAGE_HOME);
+		adoptRestoredFragments();
+		this.changeBottomTab(page);
+	}
+
+	/**
+	 * Works out which page to show when the view is (re)created. A saved state wins; otherwise
+	 * the last page this instance showed is kept, which is the home page on a fresh start.
+	 * Anything that is not one of the PAGE_ constants falls back to the home page.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		int page = currPageIndex;
+		if(savedInstanceState!=null){
+			page = savedInstanceState.getInt(STATE_CURR_PAGE, currPageIndex);
+		}
+		if(!isValidPage(page)){
+			page = PAGE_HOME;
+		}
+		return page;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page == PAGE_HOME || page == PAGE_RECORD || page == PAGE_USER_CENTRE;
+	}
+
+	/**
+	 * After the host is recreated, the child FragmentManager puts the page fragments back into
+	 * their containers by itself, but the fields above start out null again. Picking those
+	 * instances up keeps changeBottomTab from replacing them with new, empty ones.
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if(homeFrag==null){
+			Fragment restored = fragmentManager.findFragmentById(R.id.home_tab_page);
+			if(restored instanceof Frag_Home){
+				homeFrag = (Frag_Home) restored;
+			}
+		}
+		if(recordFrag==null){
+			Fragment restored = fragmentManager.findFragmentById(R.id.record_tab_page);
+			if(restored instanceof Frag_Records){
+				recordFrag = (Frag_Records) restored;
+			}
+		}
+		if(userFrag==null){
+			Fragment restored = fragmentManager.findFragmentById(R.id.user_tab_page);
+			if(restored instanceof Frag_User){
+				userFrag = (Frag_User) restored;
+			}
+		}
 	}
 
 	/**
@@ -114,9 +169,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPageIndex);
+	}
+
 	/**
 	 * page must be one of the PAGE_ constants. Each page fragment is created and committed only on
-	 * its first selection; later selections reuse the same instance and only flip the view.
+	 * its first selection, unless an instance restored by the child FragmentManager was already
+	 * picked up; later selections reuse the same instance and only flip the view.
 	 */
 	public void changeBottomTab(int page) {
 		BaseFragment frag = null;
@@ -153,8 +215,10 @@
 		currentFragment = frag;
 		mainFlipper.setDisplayedChild(page);
 		// commit() runs asynchronously, so a fragment created in this call may not be attached
-		// yet; Frag_User, for example, loads its own data in onViewCreated.
-		if(currentFragment.isAttached()){
+		// yet; Frag_User, for example, loads its own data in onViewCreated. A restored fragment is
+		// already attached while the host is still being set up, but has no view yet, and it
+		// loads its data the same way once its view is created.
+		if(currentFragment.isAttached() && currentFragment.getView()!=null){
 			currentFragment.refreshView();
 		}
 		refreshTabBottom();
